The right-hand time label in the player controls only ever shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current time. Let the viewer tap that label to switch it to the time remaining, marked with a leading minus and counting down with playback, and tap again to switch back. The screen hosting the controls should also be able to choose and read the mode. The full length stays the default, and the label must look exactly as today until someone switches.

The cover has two time labels, and only one of them ever moves. The current time label is rewritten on every pass through updateProgress. The total is written in onPrepared and nowhere else in that flow: onPrepared looks the view up into a local variable, formats the duration into it, and forgets it. To know how long is left, the viewer has to subtract one label from the other, which is awkward when the hour format is in use.

Everything needed for the answer is already at hand. onPrepared stores the duration in milliseconds, and updateProgress receives the position in milliseconds. What is missing is a remembered position, a remembered view for the total, and a flag saying which of the two readings the viewer wants. The work is mostly about joining those up without disturbing what the label says today.

I want the existing label to carry both readings rather than adding a third one. Another view would mean a layout change and less room for the seek bar, for information that replaces the total rather than accompanying it. Tapping the time label to flip it is also a familiar habit in video players, so the gesture needs little explanation.

The tap itself is safe on the bottom bar. The comment next to the label lookup says the bars consume every touch so that taps there do not reach the cover's own click listener and toggle visibility. A click listener on a child gets its touch before the parent's listener does, so the label can respond while the rest of the bar keeps swallowing taps. I also restart the auto-hide countdown on a successful tap, because controls that vanish just after the viewer asks for a different reading would be irritating.

Formatting needs a little care. Today updateProgress picks between TextUtil.stringForTime and TextUtil.stringForTimeInMinutes using isDurationLongerThanOneHour, and onPrepared makes the same choice separately for the total. With a third value to print, I would rather have one small helper, formatTime, that both labels go through. The remaining time then keeps the format of the whole video, so a long video does not change its label's shape when less than an hour is left.

The awkward case is in the last branch of onPrepared. When the whole hours are ten or more, the total is deliberately written as stringForTime(0), not as the real duration, while the real duration is still stored. The same branch catches a duration of minus one hour or below. If I computed the remaining time straight from the duration field, such a video would show zero as its length and then a large figure when tapped, which makes no sense side by side.

So I keep a separate value, labelDuration, holding what the label is meant to represent: the real duration in the first two branches and zero in the last. The three branches stay as they are and only decide the format and that value; one method then writes the text. When labelDuration is not positive there is nothing to count down from, and the label shows its plain value in either mode. A tap does nothing at all then, so the mode cannot flip silently with no visible effect.

Take a duration of 600000 ms with playback at 150000 ms. The whole-hour count is zero, so the minutes format applies. Under the present lines the right label holds stringForTimeInMinutes(600000) for the entire video, whatever the position. Under the new lines it starts with that same text; after a tap it shows a minus followed by stringForTimeInMinutes(450000), and when progress reaches 151000 the figure inside becomes 449000. A second tap brings the 600000 text back.

For a longer one, take 3900000 ms, which is an hour and five minutes. Assuming DateUtil.HOUR is an hour in milliseconds, as the name says, hours is 1 and the hour format is chosen. At 2400000 ms the present label reads stringForTime(3900000); in the new mode it reads a minus followed by stringForTime(1500000), still in the hour format although only twenty-five minutes remain. A video of eleven hours gives stringForTime(0) before and after, and tapping it changes nothing.

The position can probably run slightly past the reported duration near the end, since players are not always exact about their last tick. I clamp the difference at zero so the label never asks the formatter for a negative time. The two labels may also add up to a second less than the total if the formatter drops fractions of a second, which it probably does; for a countdown I find that acceptable, and rounding one label differently from the other would only move the oddity.

When another video is prepared, the remembered position belongs to the previous one. I reset it to zero in onPrepared before writing the label, so a viewer in remaining mode first sees the full length of the new video with a minus in front, and the next progress call corrects it if playback resumes further in. The chosen mode itself is kept across onPrepared, because it is a preference of the viewer and not a property of the video.

The host needs a way in as well. VideoOfflinePlayerFragment gets its cover from newInstance, which hands back the concrete class, so a public setter and getter on it are enough; the ControllerCover interface can stay as it is and no other cover has to learn about this. A host can set the mode right after creating the cover. At that point labelDuration is still zero, so the setter only records the choice and leaves the label's initial text alone until onPrepared writes it. Callers that never touch the setter keep the full length.

Moving the total label's lookup from onPrepared to the place where the current time label is found is needed for the listener, and it also saves repeating the lookup. Both use the same id in the same inflated layout, so a view that onPrepared can find today is there at that earlier point too. I leave the seek bar calculation in updateProgress untouched: it divides by the player's own duration, and the countdown uses the duration given to onPrepared because that is the figure the label is derived from.

A test should pin down the default first: after onPrepared with 600000 the label equals the minutes format of 600000, and progress calls do not alter it. Then it should tap, send progress of 150000 and expect the minus and the format of 450000, send a position beyond the end and expect the format of zero behind the minus, and tap again for the full length. Separate cases should cover an eleven-hour duration ignoring the tap, the mode chosen before onPrepared taking effect once the duration arrives, and a second onPrepared starting again from that video's full length. Those need a stub player, since updateProgress asks it for its duration.

@@ -6,7 +6,8 @@
  * bars and toggle the system bars, while a runnable on the shared UI handler hides the cover a
  * fixed delay later. The view must come from layout inflation with an Activity context, and
  * setMediaPlayer should precede user seeking and progress callbacks, since those paths call the
- * player directly.
+ * player directly. A tap on the total time label switches it between the full length and the time
+ * left, and setRemainingTimeShown makes the same choice from code.
  */
 package com.brarofen.p4.webdownload.player.controlcover;
 
@@ -69,6 +70,7 @@
   private PlayExpMediaPlayer mediaPlayer;
 
   private TextView currentTimeTextView;
+  private TextView totalTimeTextView;
   private SeekBar seekBar;
 
   private ProgressBar loadingView;
@@ -97,13 +99,27 @@
    */
   private boolean isDragging = false;
   /**
-   * Set in onPrepared; selects the hour format over the minutes format for the current time label.
+   * Set in onPrepared; selects the hour format over the minutes format for both time labels.
    */
   private boolean isDurationLongerThanOneHour;
   /**
    * Duration in milliseconds from onPrepared, used to turn seek bar positions into times.
    */
   private long duration;
+  /**
+   * Duration the total time label stands for. Equal to duration, except that it is 0 when the
+   * length is outside what the label can show, and 0 before onPrepared.
+   */
+  private long labelDuration;
+  /**
+   * Last position in milliseconds given to updateProgress; back to 0 for each prepared video.
+   */
+  private long currentPosition;
+  /**
+   * True while the total time label counts down the time left instead of showing the full length.
+   * Kept from one video to the next.
+   */
+  private boolean isRemainingTimeShown = false;
   /**
    * Computed once in the constructor; every system UI visibility change in this class is gated on
    * it.
@@ -214,6 +230,19 @@
     });
 
     currentTimeTextView = (TextView) findViewById(R.id.current_time);
+
+    totalTimeTextView = (TextView) findViewById(R.id.total_time);
+    totalTimeTextView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a usable duration both modes look the same, so the tap is ignored.
+        if (labelDuration > 0) {
+          setRemainingTimeShown(!isRemainingTimeShown);
+          // Gives the viewer the full delay to read the new value.
+          postDelayHideCover();
+        }
+      }
+    });
 
     // Consuming every touch on the bars keeps taps there from reaching the cover's own click
     // listener, which would toggle visibility.
@@ -370,14 +399,55 @@
   }
 
   /**
+   * Chooses what the total time label shows: the time left, with a leading minus, or the full
+   * length, which is the default. May be called before onPrepared; the choice then applies once
+   * the duration is known.
+   */
+  public void setRemainingTimeShown(boolean shown) {
+    isRemainingTimeShown = shown;
+    if (labelDuration > 0) {
+      updateTotalTime();
+    }
+  }
+
+  public boolean isRemainingTimeShown() {
+    return isRemainingTimeShown;
+  }
+
+  /**
+   * Formats a time the way onPrepared chose for the current video.
+   */
+  private String formatTime(long milliSeconds) {
+    if (isDurationLongerThanOneHour) {
+      return TextUtil.stringForTime(milliSeconds);
+    } else {
+      return TextUtil.stringForTimeInMinutes(milliSeconds);
+    }
+  }
+
+  /**
+   * Writes the total time label for the current mode, e.g. 150000 of 600000 ms leaves 450000 ms.
+   */
+  private void updateTotalTime() {
+    if (isRemainingTimeShown && labelDuration > 0) {
+      // The position may run slightly past the end, so the time left stops at zero.
+      long remaining = Math.max(0, labelDuration - currentPosition);
+      totalTimeTextView.setText("-" + formatTime(remaining));
+    } else {
+      totalTimeTextView.setText(formatTime(labelDuration));
+    }
+  }
+
+  /**
    * The text uses the format chosen in onPrepared, but the bar position divides by the player's
    * own duration, e.g. 45000 of 180000 ms gives 250.
    */
   private void updateProgress(long milliSeconds) {
-    if (isDurationLongerThanOneHour) {
-      currentTimeTextView.setText(TextUtil.stringForTime(milliSeconds));
-    } else {
-      currentTimeTextView.setText(TextUtil.stringForTimeInMinutes(milliSeconds));
+    currentPosition = milliSeconds;
+    currentTimeTextView.setText(formatTime(milliSeconds));
+    // The full length never changes during playback; only the countdown has to follow.
+    if (isRemainingTimeShown && labelDuration > 0) {
+      updateTotalTime();
     }
     long duration = mediaPlayer.getDuration();
     // A zero or negative duration leaves the bar untouched, avoiding division by zero.
@@ -503,19 +573,21 @@
   public void onPrepared(PlayExpMediaInfo mediaInfo, PlayExpMediaInfo.Media media, int duration) {
     // Whole hours decide the format: zero hours uses minutes format, 1 to 9 uses the hour format,
     // and 10 or more also uses it but shows zero as the total.
-    TextView totalTimeTextView = (TextView) findViewById(R.id.total_time);
     this.duration = duration;
+    // The old position belongs to the previous video.
+    currentPosition = 0;
     int hours = (int) (duration / DateUtil.HOUR);
     if (hours == 0) {
       isDurationLongerThanOneHour = false;
-      totalTimeTextView.setText(TextUtil.stringForTimeInMinutes(duration));
+      labelDuration = duration;
     } else if (hours < 10 && hours >= 1) {
       isDurationLongerThanOneHour = true;
-      totalTimeTextView.setText(TextUtil.stringForTime(duration));
+      labelDuration = duration;
     } else {
       isDurationLongerThanOneHour = true;
-      totalTimeTextView.setText(TextUtil.stringForTime(0));
-    }
+      labelDuration = 0;
+    }
+    updateTotalTime();
   }
 
   @Override
